The menu tests always tap the music and sound buttons together, so they would still pass if the two buttons were swapped or one changed both settings. A rebuilt menu is also only ever checked with both settings off. The tests should try each button alone and check that a mixed setting shows the right icons, both on the open menu and after a rebuild. The dialog buttons should be tried more than once. The parent gate should also see a wrong answer while child mode is on. These are the menu behaviours a player actually meets.

The music test starts the game, taps the music button at 1293,690 and then the sound button at 1190,690, and asserts that both settings are off and the menu music has stopped. It then goes to the level select and back, and checks that the rebuilt menu shows btn_music1 and btn_sound1. Finally it taps both buttons again and checks that everything is back on, with btn_music0 and btn_sound0 showing. Because the two buttons are always pressed as a pair, every assertion sees the two settings move together. The test cannot tell which button changed which setting.

Take a concrete wrong implementation in which the music button flips sound and the sound button flips music. Under the present lines, tapping 1293 then 1190 still ends with music false and sound false. The menu music stops because music is off, and the rebuilt menu shows both "1" icons. The test passes. It also passes if the icon code reads Settings.getSound() for the music icon, because the two values are always equal when it looks. Tapping the buttons one at a time closes this hole. With the swapped implementation, a single tap at 1293 leaves music true and sound false, and assertFalse(Settings.getMusic()) fails at once.

I plan a separate test that walks through the four combinations one button at a time. Music alone off must leave sound on and stop the music, with btn_music1 and btn_sound0. The menu rebuilt in that state must show the same pair and keep the music stopped. Sound alone off from there must not restart the music. Music alone back on must restart it while sound stays off, with btn_music0 and btn_sound1. That mix must also survive a rebuild with the music still playing. Sound alone back on returns to the starting state.

Containment alone is a weak check for icons. If a button kept its old image and laid the new one over it, containsAll would still pass. So I want a small assertIcons helper that takes the expected music and sound icon names. For each name it checks that the name is shown and that the same name with the last digit flipped between 0 and 1 is not. The shown helper already skips invisible actors and invisible groups, so a button that hides its other state stays within the check. I use this helper in the existing toggle test as well, in place of its two containsAll calls. That keeps the same positive checks and adds the negative ones, so nothing gets looser.

The step "go to the level select and back and take the new screen" appears twice today. The music test does it with a tap at 675,263, a PicLevelScreen assertion, a tap at 61,695, two frames and a cast. The parent gate test does the same without the PicLevelScreen assertion. A third and fourth copy in the new test would be too many, so I want a static reopenMenu helper next to shown. The file header already describes rebuilding the menu this way, so I will name the helper there and mention the one-at-a-time toggles. The helper keeps the PicLevelScreen assertion, so the parent gate test now also checks that the first tap really reaches the level select. That is a small added check, not a looser one. The helper declares throws Exception like the tests that call it, in case the Phone calls throw checked exceptions.

I considered splitting the existing toggle test instead of adding a new one. But the existing test pins down something the new one does not: both settings turned off together, a rebuild with both off, then both on again. Keeping it whole and adding the independent path covers more than rewriting it.

The dialog test taps the agreement, privacy and feedback buttons once each. It checks that the latest AlertDialog is showing and carries the right title, then dismisses it. A button that works only once, for example behind a flag that is never reset on dismiss, would pass. I will run the three buttons twice.

On the second round, if the agreement tap opens nothing, getLatestAlertDialog still returns the dismissed feedback dialog from the first round. Then isShowing is false, or the title is wrong for agreement, so the failure shows up. After each dismissal I also play a frame and assert that the screen is still a MenuScreen. Dismissing a dialog should never navigate away from the menu.

I thought about also checking that the menu music keeps playing behind a dialog. Nothing in the file says what the app does with music while a dialog is up, so I leave that out rather than pin down a guess.

The parent gate loop runs over false, true, true: a wrong answer in normal mode, then a right answer to enter child mode, then one to leave it. A wrong answer is never given while child mode is on. A gate that leaves child mode on any answer once child mode is set would go unnoticed. I will change the sequence to false, true, false, true.

Under the loop's own rule, child ^= right, the mode after each step is false, true, true, false. The banner assertion then expects VISIBLE, GONE, GONE, VISIBLE. The third step is the new case. The banner must stay GONE, and since was is true the open menu must show btn_parent0, which matches the existing comment about was || child. The rebuilt menu shows btn_parent0 as well.

The digit taps need no change. If the gate's answer were 7, the wrong answer is 8, which is tapped as digit 0 at 468,307 and digit 8 at 768,222, exactly as now.

Two more sharpenings belong in that loop. After the answer, the gate must show "right" or "wrong" as now, and it must not also show the other image; a gate that showed both would pass the present contains check. On the rebuilt menu, the parent icon for the other mode must not be shown, for the same reason as the music icons. I keep the tap on the gate and the 40-frame wait as they are.

The local menu variable in the loop is reassigned from reopenMenu, and I keep the "the level select, and back" comment on that line. The comment on the loop header changes to describe the four steps.

Edge cases: the new music test relies on the game starting with music and sound on. The existing test already assumes music is playing right after Phone.startGame(null), and I assert both settings at the start of the new test so a changed default shows up clearly. After each single tap I play one frame before checking icons, as the existing comment says the icons switch after one frame. reopenMenu already plays two frames. Settings and music state are asserted right after the tap, without a frame, as the existing test does.

@@ -4,7 +4,8 @@
  * mode. shown, which LevelSelectTest also uses, lists the visible images under a group by atlas
  * region name or file path. With it a test can see which window or button state is on screen.
  * Settings changed on one menu must still show after the menu is rebuilt by going to the level
- * select and back.
+ * select and back, which reopenMenu does; the music and sound buttons are also tried one at a
+ * time so that neither can change the other's setting or icon unnoticed.
  */
 package com.garronex.difference;
 
@@ -55,6 +56,27 @@
                         : data instanceof FileTextureData ? ((FileTextureData) data).getFileHandle().path() : "");
             }
         return names;
+    }
+
+    /** Goes to the level select and back, returning the menu built anew on the way back. */
+    static MenuScreen reopenMenu() throws Exception {
+        Phone.tap(675, 263);
+        assertTrue(MyGame.mGame.getScreen() instanceof PicLevelScreen);
+        Phone.tap(61, 695);
+        Phone.frames(2);
+        return (MenuScreen) MyGame.mGame.getScreen();
+    }
+
+    /** Asserts that the menu shows the given music and sound icons and neither one's other state. */
+    static void assertIcons(MenuScreen menu, String music, String sound) {
+        List<String> names = shown(menu.stage.getRoot());
+        // The other state differs only in its last digit; if it still shows, a stale icon sits
+        // beside or under the new one.
+        for (String icon : new String[] {music, sound}) {
+            String other = icon.substring(0, icon.length() - 1) + (icon.endsWith("0") ? "1" : "0");
+            assertTrue(names.toString(), names.contains(icon));
+            assertFalse(names.toString(), names.contains(other));
+        }
     }
 
     @Test
@@ -105,34 +127,77 @@
         assertFalse(Settings.getMusic());
         assertFalse(Settings.getSound());
         assertFalse(Assets.music_bgmain.isPlaying());
-        Phone.tap(675, 263);
-        assertTrue(MyGame.mGame.getScreen() instanceof PicLevelScreen);
         // The rebuilt menu must read the off state from Settings for its icons and keep the music
         // stopped; turning both on again restarts it, and the icons switch after one frame.
-        Phone.tap(61, 695);
-        Phone.frames(2);
+        MenuScreen menu = reopenMenu();
+        assertIcons(menu, "btn_music1", "btn_sound1");
+        assertFalse(Assets.music_bgmain.isPlaying());
+        Phone.tap(1293, 690);
+        Phone.tap(1190, 690);
+        assertTrue(Settings.getMusic() && Settings.getSound() && Assets.music_bgmain.isPlaying());
+        Phone.frame();
+        assertIcons(menu, "btn_music0", "btn_sound0");
+    }
+
+    @Test
+    public void musicAndSoundButtonsEachChangeOnlyTheirOwnSetting() throws Exception {
+        Phone.startGame(null);
+        assertTrue(Settings.getMusic() && Settings.getSound() && Assets.music_bgmain.isPlaying());
         MenuScreen menu = (MenuScreen) MyGame.mGame.getScreen();
-        assertTrue(shown(menu.stage.getRoot()).containsAll(List.of("btn_music1", "btn_sound1")));
-        assertFalse(Assets.music_bgmain.isPlaying());
-        Phone.tap(1293, 690);
+        // Tapping both buttons together would pass with the two swapped, so each is tapped alone
+        // here. The music button alone stops the music and leaves sound on.
+        Phone.tap(1293, 690);
+        assertFalse(Settings.getMusic());
+        assertTrue(Settings.getSound());
+        assertFalse(Assets.music_bgmain.isPlaying());
+        Phone.frame();
+        assertIcons(menu, "btn_music1", "btn_sound0");
+        // A menu rebuilt with music off and sound on shows that mix and keeps the music stopped.
+        menu = reopenMenu();
+        assertIcons(menu, "btn_music1", "btn_sound0");
+        assertFalse(Assets.music_bgmain.isPlaying());
+        // The sound button alone turns sound off and must not restart the music.
+        Phone.tap(1190, 690);
+        assertFalse(Settings.getMusic());
+        assertFalse(Settings.getSound());
+        assertFalse(Assets.music_bgmain.isPlaying());
+        Phone.frame();
+        assertIcons(menu, "btn_music1", "btn_sound1");
+        // The music button alone restarts the music and leaves sound off.
+        Phone.tap(1293, 690);
+        assertTrue(Settings.getMusic());
+        assertFalse(Settings.getSound());
+        assertTrue(Assets.music_bgmain.isPlaying());
+        Phone.frame();
+        assertIcons(menu, "btn_music0", "btn_sound1");
+        // The opposite mix survives a rebuild too, with the music still playing.
+        menu = reopenMenu();
+        assertIcons(menu, "btn_music0", "btn_sound1");
+        assertTrue(Assets.music_bgmain.isPlaying());
+        // The sound button alone turns sound back on without touching the music.
         Phone.tap(1190, 690);
         assertTrue(Settings.getMusic() && Settings.getSound() && Assets.music_bgmain.isPlaying());
         Phone.frame();
-        assertTrue(shown(menu.stage.getRoot()).containsAll(List.of("btn_music0", "btn_sound0")));
+        assertIcons(menu, "btn_music0", "btn_sound0");
     }
 
     @Test
     public void agreementPrivacyAndFeedbackOpenTheirDialogsAndBackQuits() throws Exception {
         MainActivity activity = Phone.startGame(null).get();
-        // Each row pairs a button's x on the 718 row with the title its dialog must show.
+        // Each row pairs a button's x on the 718 row with the title its dialog must show. All
+        // three are tried twice, so a dialog dismissed once must open again, and the menu must
+        // stay the screen after each dismissal.
         int[][] buttons = {{73, R.string.user_agreement_title}, {173, R.string.privacy_title}, {273, R.string.feedback_title}};
-        for (int[] button : buttons) {
-            Phone.tap(button[0], 718);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(button[1]), shadowOf(dialog).getTitle());
-            dialog.dismiss();
-        }
+        for (int round = 0; round < 2; round++)
+            for (int[] button : buttons) {
+                Phone.tap(button[0], 718);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(activity.getString(button[1]), shadowOf(dialog).getTitle());
+                dialog.dismiss();
+                Phone.frame();
+                assertTrue(MyGame.mGame.getScreen() instanceof MenuScreen);
+            }
         assertFalse(activity.isFinishing());
         // The back key on the menu finishes the activity after two frames.
         Phone.key(KeyEvent.KEYCODE_BACK);
@@ -148,7 +213,8 @@
         View banner = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         MyGame.mHandler.showBanner();
         boolean child = false;
-        for (boolean right : new boolean[] {false, true, true}) { // a wrong answer, then enter and leave
+        // A wrong answer, then enter, a wrong answer in child mode, and leave.
+        for (boolean right : new boolean[] {false, true, false, true}) {
             Phone.frame();
             MenuScreen menu = (MenuScreen) MyGame.mGame.getScreen();
             // The parent button opens the gate as the newest stage actor; a wrong answer is the
@@ -161,6 +227,7 @@
             for (int digit : new int[] {answer / 10, answer % 10})
                 Phone.tap(375 + digit % 5 * 100 + 48 + 45, 150 + 120 - digit / 5 * 85 + 37);
             assertTrue(shown(gate).contains(right ? "right" : "wrong"));
+            assertFalse(shown(gate).contains(right ? "wrong" : "right"));
             Phone.frames(40);
             // After 40 frames the gate has removed itself from the stage.
             assertNull(gate.getStage());
@@ -172,11 +239,9 @@
             // leaving child mode leaves its icon unchanged; only the menu rebuilt after the level
             // select shows the current mode.
             assertTrue(shown(menu.stage.getRoot()).contains(was || child ? "btn_parent0" : "btn_parent1"));
-            Phone.tap(675, 263); // the level select, and back: the menu is shown again
-            Phone.tap(61, 695);
-            Phone.frames(2);
-            menu = (MenuScreen) MyGame.mGame.getScreen();
+            menu = reopenMenu(); // the level select, and back: the menu is shown again
             assertTrue(shown(menu.stage.getRoot()).contains(child ? "btn_parent0" : "btn_parent1"));
+            assertFalse(shown(menu.stage.getRoot()).contains(child ? "btn_parent1" : "btn_parent0"));
         }
     }
 }
